The star rating widget only exposes its value through a getter, so a screen has to poll it, typically at submit time. A screen that wants to react when the user picks a rating, such as updating a label or enabling a submit button, has no way to find out. The widget should notify an optional listener when a user tap changes the rating.

Today a tap on the grid, when taps are enabled, refills imagelist from Utils.getStarLevel(position + 1), notifies the adapter and stores the clamped value through setNum. Nothing outside the widget learns about it. The evaluation screen reads starGridView.getNum() when it calls upEvaluation, which works for a one-shot submit but gives no hook for live feedback. The gap is in the widget itself, because only onItemClick knows the moment the rating changes.

I want a small nested callback interface on StarGridView, a field holding one listener, and a public setter. This follows the usual Android pattern for widget callbacks, like the item-click listener this class already implements for the grid. Giving the grid's own OnItemClickListener to callers would not work. The widget is already that listener, and callers would get raw positions instead of the clamped rating. Subclassing or polling getNum are clumsier for the same reason. The callback passes the view and the new rating, so one listener can serve several star rows on a screen.

The listener fires only from onItemClick, so only on user taps. setStarNnm is how code sets the rating. If it fired too, a screen that restores a saved rating would get a callback it caused itself, so it stays silent. It also fires only when the value actually changes. I keep the previous num before setNum and compare afterwards, so tapping the star that is already the current rating does not notify again. When clickable(false) is in effect the whole block is skipped as before, so no callback happens. A null listener, which is the default, leaves behaviour exactly as it is today. I notify after setNum, so the listener sees this.num already updated and a getNum call inside the callback agrees with the argument.

Some examples. Starting from the default num of 1, a tap at position 3 currently sets num to 4 and tells nobody. With the new lines, num becomes 4 and the listener receives 4. Tapping position 3 again now leaves num at 4 and the listener is not called, because the old and new values match. With clickable(false), a tap at position 0 changes nothing either way. setStarNnm(6) stores 5 and redraws five stars as before, with no callback.

Nothing else in the file needs to change. The existing constructors, clickable, getNum and setStarNnm keep their signatures, so the evaluation screen compiles and behaves as it does now. A test should pin down four things: a tap that changes the rating calls the listener once with position + 1, a repeated tap on the same star does not call it, disabling taps suppresses it, and setStarNnm never triggers it.

@@ -35,6 +35,14 @@
 	private int num=1;//有一个默认选中的
 	private boolean click=true;
     private ArrayList<HashMap<String, Object>> imagelist;
+	private OnStarChangeListener starChangeListener;
+
+	/**
+	 * Notified when a user tap changes the rating; setStarNnm does not notify.
+	 */
+	public interface OnStarChangeListener{
+		void onStarChange(StarGridView view, int num);
+	}
 
 	 public StarGridView(Context context) {
 	        super(context);
@@ -75,12 +83,23 @@
 	 */
 	public void onItemClick(AdapterView<?> grid, View view, int position, long view_id) {
 		if(click){
+		int oldNum = this.num;
 		imagelist.clear();
 		imagelist.addAll(Utils.getStarLevel(position + 1));
         simpleAdapter.notifyDataSetChanged();
         setNum(position+1);
+        if(starChangeListener != null && oldNum != this.num){
+            starChangeListener.onStarChange(this, this.num);
+        }
 		}
         
+	}
+	
+	/**
+	 * Sets the listener told about ratings picked by tapping; pass null to remove it.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener){
+		this.starChangeListener = listener;
 	}
 	
 	/**
